The quest code is full of bare numbers. Quest types are checked as 1, 2 and 3 in `getAbout`, the dialog callbacks, `setState`, `CheckKillEnemy`, `CheckTaskEnd` and `RefreshAllTaskState`. Their meaning lives only in scattered comments, and one of those comments names type 0 differently from the others. Record fields are read as `Task*TaskDataLength + n`, with n from 0 to 5.

Mixing up a type or a field offset is easy and hard to spot. The type codes and field positions should each be defined once under a name, and every place should use those names. The data files and behaviour stay exactly as they are.

Each quest lives in `TaskData` as six consecutive ints. Every reader rebuilds the index by hand. `getState` uses `Task*TaskDataLength + 0`. `getType` uses `+ 1`, the two NPC getters use `+ 2` and `+ 3`, and the reward getters use `+ 4` and `+ 5`. `setState` writes `+ 0`. The only key to which offset means what is the trailing comment on the `TaskData` declaration. Every one of these lines is a small sum that a reader has to decode before it means anything.

The quest type has the same problem, only worse, because it drives behaviour. `getAbout` appends collection progress when the type `== 1` and kill progress when it `== 3`. `setBeganDalogOver` switches on `case 1://收集` and `case 2://路线`. `setEndDalogOver` hands items in on `case 1`. `setState` picks its help message on `getType(Task)==2`. `CheckKillEnemy` skips anything `!= 3`. `CheckTaskEnd` has `case 3` and `case 1`, and `RefreshAllTaskState` has `case 0`, `case 2` and `case 1`.

The comments that explain these numbers don't even agree. Type 0 is "工作型" under `getType` but "通关找袋" in `RefreshAllTaskState`. Someone changing the kill logic has to keep four distinct literals straight across seven methods.

The file already shows the idiom I want. The quest states are named constants, `None`, `Began`, `Doing`, `End` and `Over`, and every state comparison uses those names. Types and fields never got the same treatment.

So the plan is two small groups of package-level constants. The first is `TypeWork`, `TypeCollect`, `TypeRoute` and `TypeKill`, with values 0 to 3, next to the state constants. The second is `FieldState`, `FieldType`, `FieldBeganNPC`, `FieldEndNPC`, `FieldEX` and `FieldMoney`, with values 0 to 5, beside `TaskDataLength`.

I also want one private helper, `dataIndex(Task, field)`, that computes `Task*TaskDataLength + field`. That gives the stride arithmetic one home instead of seven. I keep it private so nothing outside depends on it. The public surface only grows by constants.

I considered an enum for the types. It would be the more modern idiom, but it is the wrong fit here. `getType` returns the raw int straight out of the loaded table, and the switch statements branch on it. An enum would need a lookup from the stored int on every read, and it would clash with how states are already handled.

Plain `static final int` fields initialised with literals are compile-time constants. That means they are legal as `case` labels, and each switch keeps its shape, with only its label text changing. It also matches the existing `Doing`/`End` style, so the file reads uniformly afterwards.

The values themselves must not move. `TaskData.bin` stores the type codes and the field layout, so the numbers are a stored format. `ScriptControl` passes raw state numbers into `setState`. A test builds `TaskData` directly as `{ Task.Doing, 3, -1, -1, 0, 0 }` to make a kill quest. That last one only keeps working because `TypeKill` is exactly 3 and the type sits at offset 1.

Renaming nothing is just as important. `getType`, `getState`, `getAwardEX`, `getAwardMoney`, `getBeganNPCIndex`, `getEndNPCIndex`, `TaskDataLength` and `TaskData` keep their names, signatures and results. Callers such as `Game` (`Task.getState(0) == 2`) and the dialog code in `UsedMethods` see no difference.

Two examples check that the mapping is exact. For quest 2, `getAwardMoney` today reads `getInitData()[2*6 + 5]`, which is index 17, as the `TaskDataLength` javadoc says. Under the new line it reads `getInitData()[dataIndex(2, FieldMoney)]`, which is again 2*6+5 = 17, so the javadoc example stays true. I will extend it to mention the field names.

For a quest whose record holds type 1 and state `Doing`, `setBeganDalogOver` today enters `case 1`: it sets `Doing` and then runs `CheckTaskEnd`. With the new label `case TypeCollect`, the same int 1 selects the same branch, and nothing else about the call changes. Likewise, a stored type of 2 still makes `setState(Task, End)` emit `UsualText[132]` followed by the name. It happens through `getType(Task)==TypeRoute` instead of `==2`.

Some comments need adjusting so they stay honest. The stray block `//0-》工作型 … //3-》击杀型` under `getType` becomes redundant once the constants carry that text. I replace it with a one-line pointer to the constants rather than leaving two sources of truth. The `case` comments (`//收集`, `//通关找袋` and so on) can stay as they are, since they still describe the branch.

For `RefreshAllTaskState`, I label the 0 case `TypeWork`, keeping its local comment. The `TaskData` javadoc saying only field 0 is written by `setState` remains true, because that write is now `dataIndex(Task, FieldState)`, which is offset 0.

There are edge cases to rule out. Negative task indexes or out-of-range fields behave exactly as before, because the helper does the same arithmetic with no checks added or removed. `CheckTaskEnd` keeps its labeled `continue tasks`, and only its two labels change. The `default` branches in the dialog callbacks still catch any unknown type. The literal 0 in `getAbout`'s `Text.TaskText[Task][2][0]` indexes text, not a record, so it stays.

A test should pin the contract the constants now express. The type constants must equal 0, 1, 2 and 3, and the field constants must equal 0 through 5, since the binary data depends on them. For a hand-built two-record `TaskData`, `getAwardMoney(1)` should return the value at index 11 and `getEndNPCIndex(1)` the value at index 9. A record with type `TypeCollect` should still go to `Doing` or `End` through `setBeganDalogOver`, as the existing quest-job test already exercises for quest 2.

@@ -19,11 +19,27 @@
 	static final int End =3;//任务完成交谈
 	static final int Over =4;//任务已经结束
 	
+	static final int TypeWork =0;//工作型
+	static final int TypeCollect =1;//收集型
+	static final int TypeRoute =2;//路线型
+	static final int TypeKill =3;//击杀型
+	
 	/**
 	 * Stride of one quest record in TaskData: field f of quest n sits at n*6+f, so quest 2's money
-	 * reward is index 17.
+	 * reward (FieldMoney) is index 17.
 	 */
 	static final int TaskDataLength = 6;
+	static final int FieldState =0;//状态
+	static final int FieldType =1;//类型
+	static final int FieldBeganNPC =2;//开始NPC
+	static final int FieldEndNPC =3;//结束NPC
+	static final int FieldEX =4;//经验奖励
+	static final int FieldMoney =5;//钱奖励
+	
+	/**
+	 * Index in TaskData of the given field (one of the Field constants) of a quest.
+	 */
+	private static int dataIndex(int Task,int field){return Task*TaskDataLength + field;}
 	
 	private static int [][]NewTask;//新任务ID
 	private static short [][]AwardRes;//[0]资源ID[1]数量
@@ -119,14 +135,14 @@
 		// Text layout per quest: [0] name, [1] begin dialog, [2] description, [3] end dialog, [4]
 		// in-progress dialog; collect and kill quests get their progress lines appended.
 		StringBuffer s = new StringBuffer(Text.TaskText[Task][2][0]);
-		if(getType(Task) == 1)s.append(getFindResAbout(Task));
-		else if(getType(Task) == 3)s.append(getKillEnemyAbout(Task));
+		if(getType(Task) == TypeCollect)s.append(getFindResAbout(Task));
+		else if(getType(Task) == TypeKill)s.append(getKillEnemyAbout(Task));
 		return s.toString();
 	}
 	//获取任务的状态
 	static int getNumber(){return TaskData.length/TaskDataLength;}
 	static int getState(int Task){
-		return TaskData[Task*TaskDataLength + 0];
+		return TaskData[dataIndex(Task, FieldState)];
 		}
 	//*****************************************************************************************************************任务添加、删除
 	//任务交谈结束后，任务状态的改变
@@ -135,11 +151,11 @@
 		// if the bag already holds the items; route quests skip Doing.
 		switch(getType(Task))
 		{
-		case 1://收集
+		case TypeCollect://收集
 			setState(Task, Doing);
 			CheckTaskEnd();
 			break;
-		case 2://路线
+		case TypeRoute://路线
 			setState(Task, End);
 			break;
 		default:
@@ -159,7 +175,7 @@
 		
 		switch(getType(Task))//关于类型，根据类型完成一些辅助的结束操作
 		{
-		case 1://收集
+		case TypeCollect://收集
 			// Takes the required items from the bag, which can demote other collection quests
 			// through RefreshAllTaskState.
 			setEndSubRes(Task);
@@ -194,7 +210,7 @@
 			case End:
 				{
 					//任务结束，提示任务完成了。
-					if(getType(Task)==2)
+					if(getType(Task)==TypeRoute)
 					{
 						Game.UM.setHelpMessge(Text.UsualText[132]+getName(Task));
 					}else
@@ -222,7 +238,7 @@
 				}
 				break;
 		}
-		TaskData[Task*TaskDataLength + 0]=state;
+		TaskData[dataIndex(Task, FieldState)]=state;
 	}
 	
 	
@@ -235,7 +251,7 @@
 		for(int Task = 0;Task < getNumber();Task++)
 		{
 			if(getState(Task)!= Doing)continue;
-			if(getType(Task) != 3) continue;
+			if(getType(Task) != TypeKill) continue;
 			Data.out("任务ID："+Task);
 			for(int k = 0;k<getKillEnemyTypeNum(Task);k++)
 			{
@@ -294,9 +310,9 @@
 	private static int[][] getAwardNewTask(){return NewTask;}
 	//*****************************************************************************************************************任务奖励
 	//经验
-	static int getAwardEX(int Task){return getInitData()[Task*TaskDataLength + 4];}
+	static int getAwardEX(int Task){return getInitData()[dataIndex(Task, FieldEX)];}
 	//钱
-	static int getAwardMoney(int Task){return getInitData()[Task*TaskDataLength + 5];}
+	static int getAwardMoney(int Task){return getInitData()[dataIndex(Task, FieldMoney)];}
 	//*****************************************************************************************************************奖励的道具信息获取操作
 	private static short [][]getAwardRES(){return AwardRes;}
 	/**
@@ -337,7 +353,7 @@
 		{
 			if(getState(Task)!= Doing)continue;
 			switch(getType(Task)){
-			case 3://击杀任务
+			case TypeKill://击杀任务
 				int resType = getKillEnemyTypeNum(Task);
 				for(int i= 0;i<resType;i++){
 					if(getKillEnemyNum(Task, i) > 0){continue tasks;}
@@ -345,7 +361,7 @@
 				//任务完成了目前所有的资评匹配，说明任务完成了
 				setState(Task, End);
 				break;
-			case 1://收集任务
+			case TypeCollect://收集任务
 				resType = getFindResTypeNum(Task);
 				for(int i= 0;i<resType;i++){
 					if(Data.getHEROBAG_NUM(getFindResID(Task, i)) < getFindRESNum(Task, i)){continue tasks;}
@@ -365,10 +381,10 @@
 		{
 			if(getState(Task)!= End)continue;
 			switch(getType(Task)){
-			case 0://通关找袋
-			case 2://路线选择
-				break;
-			case 1://收集型
+			case TypeWork://通关找袋
+			case TypeRoute://路线选择
+				break;
+			case TypeCollect://收集型
 				//重新校对哪些资源是不够的资源，不够就把状态设为不完成
 				int resType = getFindResTypeNum(Task);
 				for(int i= 0;i<resType;i++){
@@ -410,17 +426,14 @@
 		return -1;
 	}
 	//NPC开始对话
-	static int getBeganNPCIndex(int Task){return getInitData()[Task*TaskDataLength + 2];}
+	static int getBeganNPCIndex(int Task){return getInitData()[dataIndex(Task, FieldBeganNPC)];}
 	//NPC结束对话
-	static int getEndNPCIndex(int Task){return getInitData()[Task*TaskDataLength + 3];}
+	static int getEndNPCIndex(int Task){return getInitData()[dataIndex(Task, FieldEndNPC)];}
 	//*****************************************************************************************************************任务类型
 	//获取任务的类型
-	static int getType(int Task){return getInitData()[Task*TaskDataLength + 1];}
-	
-	//0-》工作型
-	//1-》收集型
-	//2-》路线型
-	//3-》击杀型
+	static int getType(int Task){return getInitData()[dataIndex(Task, FieldType)];}
+	
+	//类型取值见TypeWork、TypeCollect、TypeRoute、TypeKill
 	
 	//获取任务开始前的对话
 	static String[]getBeganDalog(int Task)
